The XDB tests say little about which physical table a row really ends up in. The six bills are only counted across all three sharding tables together, so a bill filed in the wrong table goes unnoticed. After a sharding-field update, only the entry rows are looked for physically, never the bill itself. Nothing covers a bill with several entries, or a second bill that shares the old table and must stay put. The tests should pin exact placement for bills, entries and log rows, because misplaced or duplicated rows are what routing would silently hide.

The first test adds up the rows with fid<=6 in BILL$0, BILL$1 and BILL$2 and expects 6. That shows no bill is lost and none is doubled without another going missing, but it says nothing about which table holds which bill. A sum is blind to distribution: six rows in one table satisfy it just as well as a correct spread does.

Take bill 4 with category D. Suppose the strategy gives D index 2 and the row is written to BILL$1 instead. The three counts might then be 2, 3 and 1 rather than 2, 2 and 2, and the sum is still 6, so the assertion passes. The routed query just below asks for category C only, so it does not notice a misplaced D either. If I ask where fid=4 sits, I get a map of {1=1}, and comparing that with {2=1} fails at once and names the wrong table.

The move test has a similar hole. It reads the index recorded for bill 100 before and after the update, checks that it changed, and then counts the entry row in the new and the old table. The bill's own row is never looked for physically at that point. The recorded index only tells me what the index table believes.

Suppose the bill moves from index 2 to index 0 and the copy in BILL$2 is left behind. The recorded index is 0, so moved differs from from, and the entry counts can be perfectly right. A read that routes by fid probably goes to the new table alone and never meets the stale copy. With a placement check the result is {0=1, 2=1} where {0=1} is wanted, and the leftover is exposed.

So what I need is one question answered in one go: for a logical table and a condition, which physical tables hold matching rows, and how many. I write that as placement, returning a sorted map from table suffix to row count and leaving out tables with no match. Comparing the whole map with a single-entry map says both that the row is where it belongs and that it is nowhere else.

I could write more count calls instead, one for each table. That works for three hash tables but gets long, and it hard-codes the set of tables. For the log table the suffixes are months, so the set depends on what has been inserted. Reading the table names from the connection's metadata handles both shapes, and a failed comparison prints the actual map, which is far more useful than a bare 0 against 1.

The metadata lookup also returns the PK index table, since BILL$pk starts with the same name. Its columns are not those of a bill: rowsIndex selects findex and filters on fpk, so a condition on fid would probably fail there. I therefore take only suffixes made up of digits. I also collect the names before running any count, so no second statement runs on the main connection while the metadata result is still open.

For the expected index I ask the bill's configured strategy, just as the move test already does when it picks a target category. Hard-coding indexes for A to F would tie the test to the hash formula, which is not its subject. The call is long, so it becomes strategyIndex, and the search for a category that lands elsewhere becomes categoryOutside. Both are then shared by the existing move test and the new one.

The present search leaves to as null when B, C and D all map to the current index, and the update then runs with a null category. Whatever happens next has little to do with the real cause. The shared version throws an AssertionError that names the index. When a candidate does qualify the outcome is unchanged: the first one in the given order is taken.

In the first test I go through fid 1 to 6 with categories A to F, and for each bill require that its placement is exactly the strategy's index with one row, and that rowsIndex agrees. That ties three things together: what the strategy computes, where the row physically is, and what the index table records. The existing sum stays, since it does no harm and still reads as the overall check.

A new case covers a move with company. Bills 200 and 201 share category G, with two entries for 200 and one for 201, so everything starts in one table: two bills and three entries at the same index. After bill 200 changes category, its row and both of its entries must be at the new index, while bill 201 and its entry remain at the old one. Reading the entries back through XDB must still return amounts 7 and 8. A move that carried only the first entry, or swept the whole table along, would fail here, whereas the present test, with its single bill and single entry, could not tell.

The category letters matter because every test works on the same tables and the order of tests should not count. The first test queries fcat=C with no limit on fid, so a new bill in category C would spoil it. I therefore use G for the start and H to K as targets, and mention in the opening comment that unused categories are another way to stay out of other tests' results. The fids are above 6 as well, so the fid<=6 counts are not touched.

The log table gets the same treatment. Today one row is expected in the February table, which does not say that it is the February row, nor that the January row landed in its own month. Requiring fid 1 to sit only under 202401 and fid 2 only under 202402 settles both. It also uses placement on suffixes that are not small consecutive indexes.

I keep every existing assertion and add the stricter ones beside it. The main assumption still to be checked is that XDB names no other kind of table with a purely numeric suffix; the names used in these tests suggest it does not. The cost is a few more small counts against local tables. These are correctness checks on placement only, so nothing in the sharding setup or the hooks has to change.

@@ -3,9 +3,10 @@
  * hash-sharded over three tables with a primary-key index, an entry table sharded along with its
  * bill, and a log table sharded by month, registers their configs and inserts six bills through
  * ExtXDB. The tests check routing with extract, which returns the routed statements without
- * running them, and merged results with rows. They check where rows physically sit with count and
- * rowsIndex, which query the physical tables directly over the shared main connection. All tests
- * share this data, so filters such as fid<=6 keep out the rows other tests add. tearDown drops
+ * running them, and merged results with rows. They check where rows physically sit with count,
+ * placement and rowsIndex, which query the physical tables directly over the shared main
+ * connection. All tests share this data, so filters such as fid<=6, or categories no other test
+ * queries, keep out the rows other tests add. tearDown drops
  * every table with the run's prefix and puts the platform's XDB setup back.
  */
 package kd.bos.xdb;
@@ -23,8 +24,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -171,6 +175,51 @@
 	}
 
 	/**
+	 * Maps the suffix of each physical sharding table of a logical table to the number of its rows
+	 * that match the condition. Tables without such a row are left out, so comparing with a
+	 * single-entry map also shows that the rows sit nowhere else.
+	 */
+	static Map<Long, Long> placement(String table, String where) throws SQLException {
+		List<String> suffixes = new ArrayList<>();
+		try (ResultSet rs = main.getMetaData().getTables("test", null, table + "$%", null)) {
+			while (rs.next()) {
+				suffixes.add(rs.getString("TABLE_NAME").substring(table.length() + 1));
+			}
+		}
+		Map<Long, Long> ret = new TreeMap<>();
+		for (String suffix : suffixes) {
+			// Sharding tables end in a number; the PK index table BILL$pk is passed over.
+			if (suffix.matches("[0-9]+")) {
+				long n = count(table + "$" + suffix + " where " + where);
+				if (n > 0) {
+					ret.put(Long.valueOf(suffix), n);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * The index of the table that the bill's strategy gives to a category.
+	 */
+	static long strategyIndex(String cat) throws Exception {
+		return XDBConfig.getShardingConfigProvider().getConfig(BILL).getShardingStrategy()
+				.shardingIndex(new FilterType[] { FilterType.eq }, new Object[] { cat })[0];
+	}
+
+	/**
+	 * The first of the categories that the strategy maps to a table index other than the given one.
+	 */
+	static String categoryOutside(long index, String... cats) throws Exception {
+		for (String c : cats) {
+			if (strategyIndex(c) != index) {
+				return c;
+			}
+		}
+		throw new AssertionError("all of " + Arrays.toString(cats) + " map to index " + index);
+	}
+
+	/**
 	 * A query routed and merged by XDB, with every column read as a string so assertions compare
 	 * strings.
 	 */
@@ -202,6 +251,13 @@
 		// The logical table itself stays empty: XDB wrote the rows into its sharding tables.
 		assertEquals(0, count(BILL));
 		assertEquals(6, count(BILL + "$0 where fid<=6") + count(BILL + "$1 where fid<=6") + count(BILL + "$2 where fid<=6"));
+		// Bills 1..6 have categories A..F: each sits only in the table its category maps to, and
+		// the PK index records that table.
+		for (int fid = 1; fid <= 6; fid++) {
+			long index = strategyIndex(String.valueOf((char) ('A' + fid - 1)));
+			assertEquals(Collections.singletonMap(index, 1L), placement(BILL, "fid=" + fid));
+			assertEquals(index, rowsIndex(fid));
+		}
 		assertEquals(1, extract("select fid from " + BILL + " where fcat=?", "C").size());
 		assertEquals(Arrays.asList(Arrays.asList("3")), rows("select fid from " + BILL + " where fcat=?", "C"));
 		// fid<=4 gives A10, B20, C30, D40; sorting by fcat and skipping one row before taking two
@@ -232,19 +288,13 @@
 		assertEquals(Arrays.asList(Arrays.asList("100", "7")),
 				rows("select b.fid, e.famount from " + BILL + " b inner join " + ENTRY + " e on b.fid=e.fid where b.fid=?", 100));
 		long from = rowsIndex(100);
-		String to = null;
-		// Takes the first of B, C, D that the strategy maps to a table index other than the
-		// current one, so the update below has to move the row.
-		for (String c : new String[] { "B", "C", "D" }) {
-			if (XDBConfig.getShardingConfigProvider().getConfig(BILL).getShardingStrategy()
-					.shardingIndex(new FilterType[] { FilterType.eq }, new Object[] { c })[0] != from) {
-				to = c;
-				break;
-			}
-		}
+		// A category of another table, so the update below has to move the row.
+		String to = categoryOutside(from, "B", "C", "D");
 		assertEquals(1, ExtXDB.update(ctx, "update " + BILL + " set fcat=?, fqty=? where fid=?", to, 2, 100));
 		long moved = rowsIndex(100);
 		assertTrue(moved != from);
+		// The bill itself is in the new table and no copy stays behind in the old one.
+		assertEquals(Collections.singletonMap(moved, 1L), placement(BILL, "fid=100"));
 		// The entry row moves with its bill to the table of the new index.
 		assertEquals(1, count(ENTRY + "$" + moved + " where fid=100"));
 		assertEquals(0, count(ENTRY + "$" + from + " where fid=100"));
@@ -266,6 +316,33 @@
 	}
 
 	@Test
+	void aMovedBillTakesAllItsEntriesAndLeavesItsNeighbour() throws Exception {
+		// Categories from G on, so the queries other tests make by fcat do not meet these bills.
+		ExtXDB.update(ctx, "insert into " + BILL + " (fid,fcat,fqty) values (?,?,?)", 200, "G", 1);
+		ExtXDB.update(ctx, "insert into " + BILL + " (fid,fcat,fqty) values (?,?,?)", 201, "G", 1);
+		ExtXDB.update(ctx, "insert into " + ENTRY + " (fentryid,fid,famount) values (?,?,?)", 2000, 200, 7);
+		ExtXDB.update(ctx, "insert into " + ENTRY + " (fentryid,fid,famount) values (?,?,?)", 2001, 200, 8);
+		ExtXDB.update(ctx, "insert into " + ENTRY + " (fentryid,fid,famount) values (?,?,?)", 2010, 201, 9);
+		long from = strategyIndex("G");
+		// Both bills and their three entries start out at the same index.
+		assertEquals(Collections.singletonMap(from, 2L), placement(BILL, "fid in (200,201)"));
+		assertEquals(Collections.singletonMap(from, 3L), placement(ENTRY, "fid in (200,201)"));
+		String to = categoryOutside(from, "H", "I", "J", "K");
+		assertEquals(1, ExtXDB.update(ctx, "update " + BILL + " set fcat=?, fqty=? where fid=?", to, 2, 200));
+		long moved = strategyIndex(to);
+		assertEquals(moved, rowsIndex(200));
+		assertEquals(Collections.singletonMap(moved, 1L), placement(BILL, "fid=200"));
+		assertEquals(Collections.singletonMap(moved, 2L), placement(ENTRY, "fid=200"));
+		// The other bill of the old table stays there with its entry.
+		assertEquals(from, rowsIndex(201));
+		assertEquals(Collections.singletonMap(from, 1L), placement(BILL, "fid=201"));
+		assertEquals(Collections.singletonMap(from, 1L), placement(ENTRY, "fid=201"));
+		// Read through XDB, the moved entries are still found by their bill.
+		assertEquals(Arrays.asList(Arrays.asList("7"), Arrays.asList("8")),
+				rows("select famount from " + ENTRY + " where fid=? order by famount", 200));
+	}
+
+	@Test
 	void hintAndDateStrategyNarrowTheTables() throws Exception {
 		// Closing the hint at the end of the try is what lets the next query see all entry tables
 		// again.
@@ -278,6 +355,9 @@
 		ExtXDB.update(ctx, "insert into " + LOG + " (fid,fdate) values (?,?)", 2, Timestamp.valueOf("2024-02-15 10:00:00"));
 		// The February row sits in the February table.
 		assertEquals(1, count(LOG + "$202402"));
+		// Each row sits in the table of its own month only.
+		assertEquals(Collections.singletonMap(202401L, 1L), placement(LOG, "fid=1"));
+		assertEquals(Collections.singletonMap(202402L, 1L), placement(LOG, "fid=2"));
 		// Only the January and February tables exist, and the lower bound of 1 February rules out
 		// January.
 		List<SQLInfo> sqls = extract("select fid from " + LOG + " where fdate>=?", Timestamp.valueOf("2024-02-01 00:00:00"));
